Crash reporting misjudges which Rx errors are routine cancellations. A real failure that Rx bundles with a cancellation is dropped, while an IOException caused by an interruption is reported as a real failure. If the user tracking or session attributes stream fails with a cancellation-type error, it stops for the rest of the process and nothing is reported.

Bundled errors should count as a cancellation only when all of them are, and an IOException should be judged by its causes too, for every caller of the check. Any failure of those two streams should always be reported, each under its own label.

The global Rx handler asks isCancellationError about each error and sends only the rejected ones to crashReporter.sendError. The check therefore decides what we ever learn about background failures. A wrong true loses a real error, and a wrong false fills the reports with noise. I find both mistakes in the function, and one related gap in the two tracking subscriptions.

The first mistake concerns CompositeException, the type RxJava uses when several errors occur together. One common source is an onError consumer that itself throws: RxJava then bundles the original error and the new one. The present function has no case for this type, so it falls through to the last line and recurses into e.cause. In RxJava 2, getCause on a composite links the contained errors into one artificial cause chain, so the walk treats them as if each were caused by the next.

Take a CompositeException that holds a CancellationException and an IllegalStateException with the message "boom". Under the present lines the walk goes from the composite into that chain, reaches the CancellationException and returns true, so the handler drops everything. The IllegalStateException is a real bug, and it disappears. With the order of the two errors reversed, the walk passes the IllegalStateException, finds no match there, moves on to the linked CancellationException and again returns true.

The right rule for a composite is that every contained error must be a cancellation. A single error with a cancelled cause is one event, so any match along its causes is enough. A composite holds several events, and one routine event says nothing about the others. I ask the question of each entry in exceptions and combine the answers with all. For the example above that gives true for the first entry and false for the second, so the result is false and the composite is reported.

An empty list would make all return true, but the CompositeException constructor rejects an empty collection, so that case does not arise. The composite test has to come before the cause is followed, because following it is what mixes the errors. It also has to apply at every step, since a composite can itself be the cause of a wrapper such as UndeliverableException. In the mixed case I report the whole composite and do not pick out the real entries, because the cancellation next to them is useful context.

The second mistake is in the IOException branch. It returns the result of the message test directly, so an IOException whose message does not contain "canceled" ends the search, whatever caused it. An IOException with the message "request failed" and an InterruptedException as its cause gives false today and gets reported. A RuntimeException around the same InterruptedException gives true. Nothing about I/O justifies that difference, because wrapping an interruption in an IOException is ordinary practice.

I separate two questions that the present function mixes: whether one error is a cancellation on its own terms, and whether the search should continue. The first goes into a small private function with the same four types and the same case-insensitive "canceled" test. The second stays in isCancellationError, which moves to the cause whenever the current error does not match. For "request failed" the message test fails, the walk reaches the InterruptedException, and the result is true. An IOException with the message "timeout" and no cause still gives false.

Letting the walk continue past an IOException has one side effect to deal with. Two exceptions can be made to name each other as cause through initCause. Today such a loop between two IOExceptions ends at the first one, whereas plain recursion through the causes would run until the stack overflows. Crashing inside the error handler would be worse than the mistake I am mending. I therefore use a loop that remembers the errors it has visited and stops at a repeat.

The visited set compares by identity, built from an IdentityHashMap. An exception class can define equals, and two separate errors that happen to be equal must not end the walk early. I start a fresh set for each entry of a composite. With a shared set, a cause common to two entries would look already visited for the second entry, and that entry would wrongly come out as no cancellation.

The gap in the subscriptions is different, because there the check can be right and the outcome still bad. Both combineLatest chains call subscribe with only an onNext consumer. An upstream error then goes to the global handler wrapped in an OnErrorNotImplementedException. If the user flow fails with a RetrofitException, the check finds it as the cause and returns true, and the handler drops it. The subscription is over by then, so tracker.onUserSessionChanged is never called again in this process, and nobody is told.

For these two streams the kind of error does not matter, since any error ends them. I give each an error consumer that calls sendError without asking the check, with the labels "UserTracking" and "SessionAttributes". An ordinary failure there was already reported under "RxJavaPlugins" inside the wrapper. It now arrives unwrapped under the new label, which also shows which stream stopped. If onUserSessionChanged or setSessionAttributes throws, a non-fatal exception takes the same route.

I considered adding retry to the two chains instead. A source that fails immediately on each subscription would then spin without end, and choosing a delay or a limit needs knowledge of the repositories that these lines do not give. I also considered having the handler report every OnErrorNotImplementedException. That would change the treatment of every subscription in the app without an error consumer, and some of those probably rely on cancellations being dropped. Reporting at the two long-lived subscriptions is the narrower choice.

isCancellationError has another user: ActionHandler calls it through GeoApplication.Companion and acts when the answer is false. The name, the nullable parameter, the Boolean result and @JvmStatic therefore all stay, and null still gives false. ActionHandler gets the corrected answers for composites and for IOExceptions with a cause, which is what the request asks for. Comments that say the check alone decides what is reported need correcting as well, because the two streams now bypass it.

Tests should pin the check first, as it needs no Android setup. A composite of a CancellationException and an IllegalStateException must give false in either order, and a composite of a CancellationException and an InterruptedException must give true. An IOException with the message "request failed" must give true with an InterruptedException as cause and false without one, "Socket Canceled" must still give true, and two IOExceptions that cause each other must return false and not overflow. For the streams, a test with a failing user flow should expect one report under each label, even when the error is a cancellation.

@@ -3,7 +3,9 @@
  * OAuth session, a small sound pool and a global Rx error handler. It then keeps analytics and
  * crash reporting in step with changes to the user, the session and the settings state. Koin must
  * start first, because every injected field and get call resolves through it. The companion's
- * cancellation check decides which Rx errors are too routine to report.
+ * cancellation check decides which errors reaching the global handler are too routine to report.
+ * The two tracking subscriptions report their own errors, whatever the kind, because an error ends
+ * them for good.
  */
 package com.welravia.geo
 
@@ -21,6 +23,7 @@
 import com.welravia.violations.data.ViolationsRealmModule
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function6
 import io.reactivex.plugins.RxJavaPlugins
@@ -29,6 +32,8 @@
 import io.realm.rx.RealmObservableFactory
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -115,6 +120,8 @@
 
         // Without a handler, RxJava rethrows errors that have no subscriber to receive them, which
         // crashes the app. Here cancellation-type errors are dropped and all others are reported.
+        // Errors that Rx has bundled into a CompositeException are dropped only if every one of
+        // them is a cancellation.
         RxJavaPlugins.setErrorHandler { error ->
             if (!isCancellationError(error)) {
                 crashReporter.sendError(error, "RxJavaPlugins")
@@ -129,12 +136,18 @@
 
         // Keeps the user tracker in step with the latest user and session.
         val tracker = userTracker
-        // These subscriptions are kept for the life of the application process.
+        // These subscriptions are kept for the life of the application process, and neither is
+        // restarted after an error. Each therefore reports any error itself, cancellations
+        // included. The global handler would drop a cancellation, and the tracking would stop
+        // unnoticed.
         Flowable.combineLatest(
             userRepository.observeUser(),
             sessionRepository.userFlow(),
             BiFunction { user, session -> Pair(user, session) }
-        ).subscribe { (user, session) -> tracker.onUserSessionChanged(user, session) }
+        ).subscribe(
+            { (user, session) -> tracker.onUserSessionChanged(user, session) },
+            { error -> crashReporter.sendError(error, "UserTracking") }
+        )
 
         // Reports the combined session state to the crash reporter.
         val reporter = crashReporter
@@ -149,35 +162,57 @@
             stateHolder.tertiaryState.toFlowable(BackpressureStrategy.LATEST),
             statusSource.observe(),
             Function6(::SessionAttributes)
-        ).subscribe { reporter.setSessionAttributes(it) }
+        ).subscribe(
+            { reporter.setSessionAttributes(it) },
+            { error -> reporter.sendError(error, "SessionAttributes") }
+        )
     }
 
     companion object {
 
         /**
          * Whether the error, or one of its causes, comes from a cancelled or interrupted operation.
+         * A [CompositeException] counts only if every error in it does, so that a cancellation
+         * cannot hide a real failure that happened alongside it.
          */
         @JvmStatic
         fun isCancellationError(e: Throwable?): Boolean {
+            // Causes can form a loop, so the walk stops at the first error it has already seen.
+            // Errors are compared by identity, because an exception class may define equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = e
             // Null ends the walk down the cause chain without a match.
-            if (e == null) {
-                return false
+            while (current != null && visited.add(current)) {
+                // Must come before the cause is followed: the cause of a CompositeException links
+                // its separate errors into one chain, where any cancellation would match.
+                if (current is CompositeException) {
+                    return current.exceptions.all { isCancellationError(it) }
+                }
+                if (isCancellationItself(current)) {
+                    return true
+                }
+                // Moves on to the cause, so a RuntimeException or an IOException wrapping an
+                // InterruptedException still counts as cancellation.
+                current = current.cause
             }
+            return false
+        }
+
+        /**
+         * Whether this one error marks a cancelled or interrupted operation, leaving its cause
+         * aside.
+         */
+        private fun isCancellationItself(e: Throwable): Boolean {
             if (e is RetrofitException || e is InterruptedException
                 || e is InterruptedIOException || e is CancellationException
             ) {
                 return true
             }
             // Example: an IOException with the message "Socket Canceled" matches, because the
-            // check ignores case. Any other IOException stops the search without looking at its
-            // cause.
-            if (e is IOException) {
-                val message = e.message
-                return message != null && message.contains("canceled", ignoreCase = true)
-            }
-            // Recurses into the cause, so a RuntimeException wrapping an InterruptedException
-            // still counts as cancellation.
-            return isCancellationError(e.cause)
+            // check ignores case.
+            val message = e.message
+            return e is IOException && message != null
+                && message.contains("canceled", ignoreCase = true)
         }
     }
 }
